The 3D model overlay decodes every PNG frame at its full stored resolution, even though the sprite is usually drawn much smaller than that. A large frame sequence therefore costs far more memory and decode time per frame change than the output needs. The scaled draw is also unfiltered, so sprites look jagged or shimmer when shrunk or enlarged. Frames should be decoded at roughly the size they are drawn and scaled smoothly. Placement, looping and the transparent output outside the clip's window must stay as they are.

Today, whenever the frame index changes, getBitmap calls decode(idx), which reads the whole PNG with BitmapFactory at full resolution into an ARGB_8888 bitmap. It then hands that bitmap to place, which makes an outW by outH canvas and draws the sprite into a rectangle whose height is outH * 0.5 * stickerScale and whose width follows the sprite's aspect ratio. Only then is the raw bitmap recycled. So while a frame changes, the process briefly holds the full-size output, the previous output and the full-resolution sprite. The size of the sprite is set by whatever resolution the frames were rendered at, not by where they land.

That mismatch is the real weakness. Pre-rendered model frames are often square and large, say 2048 by 2048, which is 16 MB as ARGB_8888. With a 1080-pixel-tall output and stickerScale 1, place draws that sprite into a 540 by 540 rectangle. Nearly all of those decoded pixels are thrown away in the draw. At 12 fps, and with looping, that work repeats continually. During an export, other frames and the video pipeline are competing for the same memory.

The second weakness is quality. place calls drawBitmap with a null paint. On a software canvas with no paint, the bitmap is sampled without the filter flag, so a four-to-one shrink picks individual source pixels. Thin edges of a rendered model alias badly and can shimmer from frame to frame. Enlarging the sprite at a high stickerScale gives blocky pixels.

The fix I want has two parts: decode at close to the drawn size, and draw with bilinear filtering. BitmapFactory already supports both steps. First I read the header alone with inJustDecodeBounds to get outWidth and outHeight. Then I compute the destination rectangle from those true dimensions, pick an inSampleSize from the ratio of source to destination, and decode once with it. The drawing paint is a single final Paint created with FILTER_BITMAP_FLAG and reused for every draw.

For the sample size I take the largest power of two that still leaves the decoded sprite at least as large as the destination in both directions. I keep it at or above the target because subsampling is a crude box reduction. It is better to land a bit larger and let the filtered draw shrink by less than half than to undershoot and have the filter stretch a smaller image. BitmapFactory rounds the sample to a power of two anyway, so I compute only powers of two and make no promises I cannot keep. The helper doubles the sample while srcW / (sample * 2) and srcH / (sample * 2) both stay at or above the destination size.

There is one edge in that loop. If the destination width or height were zero, for example with a zero outH, the condition would stay true once the integer division reaches zero. sample * 2 would then overflow to zero and the division would throw. I clamp both destination sizes to at least 1 before the loop, so the quotient eventually falls below the bound and the loop ends.

The placement has to come from the header dimensions, not from the decoded sprite. The old code derived the width from sprite.getWidth() and sprite.getHeight(). After subsampling, integer rounding can shift the aspect ratio slightly, for example 1000 by 750 at sample 4 becomes 250 by 187. So I split the geometry out of place into a method that takes the source width and height and returns the RectF, with the same formula and the same 0.1 floor on the scale. The draw still uses the decoded bitmap's own bounds as the source rectangle, so the whole subsampled image fills the rectangle worked out from the full-size dimensions.

Because the decode now needs the target rectangle and the placement needs the file's header, decode and place no longer fit as two steps that pass a raw bitmap between them. I merge them into one render step that takes the index and returns the placed full-size bitmap, or null. getBitmap then keeps its shape. A null result still returns blank() and leaves shownIndex alone, so a missing frame is retried on the next call. A non-null result still recycles the previous current before replacing it. The sprite is recycled inside render right after the draw. The file-header comment that describes decoding and place needs rewording, and so do the comments in getBitmap about raw.

I keep the error handling in the same places it had. The header read and the subsampled decode sit inside the try that catches Throwable and returns null, as the old decode did. A file whose header cannot be parsed reports zero or negative dimensions, and I return null for it, which matches the old path where decodeFile returned null. Creating the output bitmap and drawing stay outside the try, as they were in place, so an allocation failure there surfaces exactly as it does today.

Two examples. Take a 2048 by 2048 frame, a 1080-pixel-tall output and stickerScale 1. Today it decodes to 2048 by 2048, about 16 MB, and is point-sampled into 540 by 540. With the new lines the destination is 540 by 540. 2048 / 2 = 1024 is at least 540, so the sample becomes 2. 2048 / 4 = 512 is below 540, so it stops at 2. The sprite decodes to 1024 by 1024, about 4 MB, and is filtered down into 540 by 540. Now take a 512 by 512 frame with the same settings. 512 / 2 = 256 is below 540, so the sample stays at 1. The decode is identical to today's, and the only difference is the filtered upscale.

Things the caller notices are limited to memory use and the smoothness of the sprite's edges. The constructor signature, the frame naming, the timing of edited time, the looping modulo and the blank result outside the clip are untouched. The header read opens the file a second time per frame change. That costs a few kilobytes of parsing, which is small next to a full-size decode, so I do not remember dimensions between frames. Frames in a sequence could in principle differ in size, and reading each header keeps every frame correct.

A test should pin down the sample size for a few cases: the 2048 to 540 case giving 2, a source already smaller than the destination giving 1, and a zero-sized destination finishing instead of hanging or throwing. It should also check that placement gives the same rectangle as before for a full-resolution sprite, for example centre (outW * stickerX, outH * stickerY) and height outH * 0.5 * scale. On a device, one would decode a large frame and check that the placed output keeps the same bounds as before while the sprite's allocation shrinks.

@@ -2,15 +2,17 @@
  * Plays a numbered sequence of PNG frames from a directory as an overlay while the edited time is
  * inside the clip's range, and returns a transparent bitmap outside it. getBitmap measures edited
  * time from the first presentation time it receives, plus timelineOffsetMs, and turns it into a
- * frame index using the asset's frame rate. Only when the index changes does it decode that file,
- * scale it onto a full-size canvas with place, and recycle the previous bitmap. The result is held
- * in current and shownIndex between calls.
+ * frame index using the asset's frame rate. Only when the index changes does it render that file:
+ * the frame is decoded subsampled to roughly the size it is drawn, scaled with filtering onto a
+ * full-size canvas, and the previous bitmap is recycled. The result is held in current and
+ * shownIndex between calls.
  */
 package com.pririto.noiseremover.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -46,6 +48,8 @@
     private int shownIndex = -1;
     private Bitmap current;
     private Bitmap blank;
+    /** Bilinear filtering for the scaled draw; without it the sprite is point-sampled. */
+    private final Paint spritePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Model3DOverlay(Project p, Clip clip, Project.Asset asset, int width, int height,
                           long timelineOffsetMs) {
@@ -75,14 +79,12 @@
         int idx = (int) (localMs * frameFps / 1000L);
         if (frameCount > 0) idx = idx % frameCount;
         if (idx != shownIndex || current == null) {
-            Bitmap raw = decode(idx);
+            Bitmap placed = render(idx);
             // A missing or undecodable frame returns blank but leaves shownIndex unchanged, so the
             // next call tries that frame again.
-            if (raw == null) return blank();
-            Bitmap placed = place(raw);
-            // raw is no longer needed once drawn into placed, and the old placed bitmap is
-            // recycled before it is replaced, so only one full-size frame is held.
-            raw.recycle();
+            if (placed == null) return blank();
+            // The sprite is recycled inside render, and the old placed bitmap is recycled before
+            // it is replaced, so only one full-size frame is held.
             if (current != null && !current.isRecycled()) current.recycle();
             current = placed;
             shownIndex = idx;
@@ -90,35 +92,69 @@
         return current;
     }
 
-    private Bitmap decode(int idx) {
+    /**
+     * Decodes frame idx at roughly the size it is drawn and places it onto a full-size
+     * transparent canvas. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap render(int idx) {
         // Frame names are zero-padded to three digits, for example index 7 reads f007.png.
         File f = new File(framesDir, String.format(Locale.ROOT, "f%03d.png", idx));
         if (!f.isFile()) return null;
+        RectF dst;
+        Bitmap sprite;
         try {
+            // Read only the header first, so the placement and the sample size come from the
+            // file's full dimensions rather than from a subsampled decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            dst = placement(bounds.outWidth, bounds.outHeight);
+
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            o.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    dst.width(), dst.height());
+            sprite = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
         } catch (Throwable t) {
             return null;
         }
+        if (sprite == null) return null;
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        c.drawBitmap(sprite, new Rect(0, 0, sprite.getWidth(), sprite.getHeight()), dst,
+                spritePaint);
+        // The sprite is no longer needed once drawn into out, so only the placed frame is held.
+        sprite.recycle();
+        return out;
     }
 
-    /** Scale + position the sprite onto a full-size transparent canvas,
+    /**
+     * Largest power of two that still leaves the decoded sprite at least as large as the
+     * rectangle it is drawn into, so the filtered draw only shrinks it by less than half.
+     * Example: a 2048 px frame drawn 540 px tall gives 2, decoding it at 1024 px.
+     */
+    private static int sampleSize(int srcW, int srcH, float dstW, float dstH) {
+        // Floored at 1 px so the loop ends even for an empty destination.
+        float minW = Math.max(1f, dstW);
+        float minH = Math.max(1f, dstH);
+        int sample = 1;
+        while (srcW / (sample * 2) >= minW && srcH / (sample * 2) >= minH) sample *= 2;
+        return sample;
+    }
+
+    /** Where a sprite of the given full-resolution size lands on the full-size canvas,
      *  honouring the clip's stickerX/stickerY/stickerScale (same model as stickers). */
-    private Bitmap place(Bitmap sprite) {
-        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(out);
+    private RectF placement(int spriteW, int spriteH) {
         // The sprite's height is half the output height times the scale, which is floored at 0.1,
         // and its width keeps the sprite's aspect ratio; at 1080 px tall and scale 1 the sprite is
         // 540 px high.
         float scale = Math.max(0.1f, clip.stickerScale);
         float h = outH * 0.5f * scale;
-        float w = h * sprite.getWidth() / Math.max(1, sprite.getHeight());
+        float w = h * spriteW / Math.max(1, spriteH);
         float cx = outW * clip.stickerX;
         float cy = outH * clip.stickerY;
-        RectF dst = new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
-        c.drawBitmap(sprite, new Rect(0, 0, sprite.getWidth(), sprite.getHeight()), dst, null);
-        return out;
+        return new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     private Bitmap blank() {
